Merging the changes of two versions against a common base collapses repeated elements. A list-valued property that legitimately holds the same value twice comes out with it once, even when neither version touched it, so a merge silently loses data.

It should be possible to ask, per collection attribute, for merges that respect how often each element occurs: untouched repeats survive, and repeats added or taken away on either side carry through. When nothing is asked for, merges must give exactly what they give now, and reading and writing must not be affected.

The merge starts by pouring all three versions into one LinkedHashSet called all. The comment above it says so plainly: the set removes duplicates and keeps first-seen order, base elements first, then those from version1, then those from version2. That is a sound way to decide whether an element belongs in the result, but it discards how many times the element was there before any decision is made.

For a property holding a Set nothing is lost. This attribute takes any Collection, though, and a List may hold equal elements on purpose. Take a base of [a, b, a], a version1 of [a, b, a, c] and a version2 still equal to the base. The set all ends up as {a, b, c}, so the result can hold a only once: it comes out as [a, b, c]. Nobody removed the second a, yet it is gone.

What makes this worse is the last step. The merged list is written back by clearing c2 and adding everything from merged to it, so version2's own collection is changed in place. The missing repeat is not just absent from some report; it disappears from the live object, and nothing is raised to tell the caller about it.

I want this to be an option and not a new default. Someone may well rely on a merge that tidies up repeats, and the three versions may come from code that never thought about multiplicity. A boolean on the attribute, false from the start, with a setter and a getter, lets the owner of a list property ask for the other behaviour while every existing attribute keeps going through the set.

A constructor parameter is the other obvious way in. The class already has several constructors, taking a Field, a pair of Methods or an AttributeImp, and a flag on each would multiply them. I know that the multimap attribute builds one of these with a null field and a null factory, and that the XML attribute factory builds one from a field and a class. Both keep compiling and keep the old merge if the constructors are left alone.

I also consider inferring the mode from the collection, for instance counting whenever c2 is a List. That needs no configuration, but it changes results for every list property at once, which is just what I want to avoid. An explicit setting is easier to reason about, and it costs nothing to leave on for a Set, where ordinary equality means every count is zero or one.

The heart of it is a rule for one element, given its count in the base and in each version. I look at the two changes relative to the base. If both versions raise the count, I take the larger rise; if both lower it, the larger drop; otherwise I add the two changes. Treating two changes in the same direction as the same change matters: if both sides add one c, the result should hold one c, not two.

Restricted to counts of zero and one, that rule is ordinary three-way membership. An element in the base and only one of the versions gives 1 + 0 - 1 = 0 and is dropped; one added on either side or on both gives 1; one present everywhere stays at 1. So for elements that are all distinct the option only has something new to say when repeats exist. The result also never goes negative, because neither version can drop more than the base holds.

Order needs as much care as the count. I walk base, version1 and version2 in that sequence, the same precedence the set comment describes, and number each element's occurrences within the version being walked. The nth occurrence is placed only if fewer than n have been placed already and the merged count allows n. The first example then gives a, b, a from the base and c from version1, so [a, b, a, c].

A second example exercises both sides. With a base of [a], a version1 of [a, a] and a version2 of [a, b], the set path yields [a, b]. Under counting, a has counts 1, 2 and 1, so its merged count is 2, and b has 0, 0 and 1, so it is 1. The base supplies the first a, version1 the second and version2 the b, giving [a, a, b]. When repeats are taken away, the later occurrences are the ones that go, since earlier ones are placed first.

Walking the three versions always supplies enough occurrences. If both sides move in the same direction, the merged count is one of the two version counts. If they move in opposite directions, it is no more than the count of the side that grew. So the count is always reached by some version, and no element has to be invented or appended separately at the end.

A missing base needs an answer too, because c0 is null when version0 is null. In counting mode I treat it as an empty collection, so every element looks added and the merged count is the larger of the two version counts. For [a] and [b, b] that gives [a, b, b]. I check the option before testing c0, so both situations go through the same counting code. A null c1 or c2 is not given any new meaning; it fails on use, as it does when passed to addAll on the set.

Counting uses a HashMap, so it relies on equals and hashCode just as the LinkedHashSet does, and null elements are accepted as keys. The counts sit in one-element int arrays, which keeps the raw-typed style and avoids boxing. A sorted collection whose comparator disagrees with equals could be counted differently from how it tests membership, but the option is meant for lists and such a type has no reason to switch it on.

A test should pin down the default first: the [a, b, a] example must still give [a, b, c] with the option off. With it on, I would check both examples above, a base of [a] where both versions are [a, a] giving [a, a], a base of [a, a] with [a, a, a] and [a] giving [a, a], and a null base. One more case with only distinct elements should compare the two modes and find the same order. Nothing about the stream needs a new test, because the setting is consulted only during a merge.

@@ -26,9 +26,11 @@
 import java.lang.reflect.Method;
 import java.util.Collection;
 import java.util.ConcurrentModificationException;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.LinkedList;
+import java.util.Map;
 import java.util.Set;
 
 public class CollectionAttribute extends AbstractAttribute {
@@ -57,6 +59,11 @@
      */
     public static int fixThis = -1;
     public static int fixedSize = -1;
+    /**
+     * When true, mergeChanges merges by number of occurrences, so repeated elements survive. When
+     * false, the default, a merge against a base keeps each distinct element at most once.
+     */
+    private boolean keepDuplicates = false;
 
     public CollectionAttribute ( Field field, Attribute itemAttr, final Class collectionType ) {
         // The anonymous factory calls the no-argument constructor of collectionType; if that fails
@@ -104,6 +111,19 @@
         } catch (Exception ex) {
             logger.error("Exception in CollectionAttribute Constructor", ex);
         }
+    }
+
+    /**
+     * Chooses how mergeChanges treats repeated elements. Turn this on for list-valued properties
+     * in which the same element may legitimately occur more than once. It affects merging only,
+     * not what is read or written.
+     */
+    public void setKeepDuplicates(boolean keepDuplicates) {
+        this.keepDuplicates = keepDuplicates;
+    }
+
+    public boolean getKeepDuplicates() {
+        return keepDuplicates;
     }
 
     public void write(Object node, NodeWriter writer)
@@ -257,7 +277,8 @@
 
     /**
      * version0 is the common base, and version1 and version2 are the two changed versions. The
-     * result replaces the contents of version2's collection in place.
+     * result replaces the contents of version2's collection in place. Repeated elements are merged
+     * by their number of occurrences if keepDuplicates is set.
      */
     public void mergeChanges(Object version0, Object version1,
                              Object version2, Context context) {
@@ -276,10 +297,13 @@
         }
 
         // The LinkedHashSet removes duplicates and keeps first-seen order: base elements first,
-        // then new ones from version1, then from version2.
+        // then new ones from version1, then from version2. It is not used with keepDuplicates,
+        // which has to know how often each element occurs.
         Set all = new LinkedHashSet();
         LinkedList merged = new LinkedList();
-        if (c0 != null) {
+        if (keepDuplicates) {
+            merged.addAll(mergeOccurrences(c0, c1, c2));
+        } else if (c0 != null) {
             all.addAll(c0);
             all.addAll(c1);
             all.addAll(c2);
@@ -334,4 +358,71 @@
         c2.clear();
         c2.addAll(merged);
     }
+
+    /**
+     * Merges three versions so that each element occurs as often as mergeCount says. Elements are
+     * taken in the order of c0, then c1, then c2. A null c0 counts as an empty base.
+     */
+    private static LinkedList mergeOccurrences(Collection c0, Collection c1, Collection c2) {
+        Collection[] versions = { c0 != null ? c0 : new LinkedList(), c1, c2 };
+        Map[] counts = new Map[versions.length];
+        for (int v=0; v<versions.length; v++) {
+            counts[v] = new HashMap();
+            Iterator iter = versions[v].iterator();
+            while (iter.hasNext()) {
+                addOccurrence(counts[v], iter.next());
+            }
+        }
+
+        LinkedList merged = new LinkedList();
+        Map placed = new HashMap();
+        for (int v=0; v<versions.length; v++) {
+            Map seen = new HashMap();
+            Iterator iter = versions[v].iterator();
+            while (iter.hasNext()) {
+                Object val = iter.next();
+                int nth = addOccurrence(seen, val);
+                int wanted = mergeCount(getOccurrences(counts[0], val),
+                                        getOccurrences(counts[1], val),
+                                        getOccurrences(counts[2], val));
+                // The nth occurrence is skipped if an earlier version already supplied it.
+                if (nth > getOccurrences(placed, val) && nth <= wanted) {
+                    merged.add(val);
+                    addOccurrence(placed, val);
+                }
+            }
+        }
+        return merged;
+    }
+
+    /**
+     * Changes in the same direction are taken as the same change, so only the larger one counts.
+     * Otherwise both changes are applied to the base count.
+     */
+    private static int mergeCount(int base, int count1, int count2) {
+        int change1 = count1 - base;
+        int change2 = count2 - base;
+        if (change1 > 0 && change2 > 0)
+            return base + Math.max(change1, change2);
+        if (change1 < 0 && change2 < 0)
+            return base + Math.min(change1, change2);
+        return base + change1 + change2;
+    }
+
+    /**
+     * Counts one more occurrence of val and returns the new count.
+     */
+    private static int addOccurrence(Map counts, Object val) {
+        int[] count = (int[]) counts.get(val);
+        if (count == null) {
+            count = new int[1];
+            counts.put(val, count);
+        }
+        return ++count[0];
+    }
+
+    private static int getOccurrences(Map counts, Object val) {
+        int[] count = (int[]) counts.get(val);
+        return count != null ? count[0] : 0;
+    }
 }
